The rule group override converter is wordier than its job needs. Saving and loading each spell out the same log-then-throw failure handling with nearly identical texts. Loading rebuilds an unchanging type description on every call and keeps its result in a variable named after signatures, although it holds rule group overrides. Please simplify the class so that failure reporting and the type description each live in one place and the two conversions read as plainly as they are. The stored JSON, the log texts, the exception types and messages, and the attached causes must all stay exactly as they are.

The two conversions are mirror images, and each comes down to a single Jackson call. Around that call sits a good deal of ceremony. On the way out, the JSON goes into a local called jsonStr that is returned on the next line. On the way in, a result variable is declared as null before the try, assigned inside it and returned straight afterwards. Neither local does any work, and the null initialiser hints at a fallback path that does not exist, because the catch block always throws.

The name of that second local is also misleading. It is overridenSignatures, while the error texts next to it speak of rule groups and the values are SecurityLevel. Someone reading the load path has to stop and work out whether signatures are involved at all. Returning the result of readValue directly removes the question along with the variable, which is better than finding a new name for something nobody needs.

The catch blocks are the real duplication. Each one logs a sentence with the exception's message appended, then throws an IllegalStateException with a related sentence and the original exception as its cause. All four texts start with the words "failed to convert rule group overridden" and differ only in the tail. If one path were later changed, say to report more detail, the other could easily be forgotten. I want that policy written once, with each direction supplying only the two phrases that are its own.

For that I use a small private helper that logs and returns the IllegalStateException, leaving the throw at the call site. Had the helper thrown by itself, the compiler would not know that the catch block never completes normally, and each method would need a dummy return after it. The helper takes an IOException, which covers both callers, since Jackson's JsonProcessingException is a subclass of it. I considered wrapping the conversions in a shared method that takes a lambda, but for two one-line calls that would hide more than it saves.

The map type is the other piece that belongs elsewhere. It depends only on HashMap, String and SecurityLevel, so it is the same on every load, yet the method fetches the type factory and builds it each time. As a static constant next to the mapper it becomes a plain declaration, and the comment explaining why it is needed moves with it. It has to be declared after objectMapper, because static initialisers run in textual order and it calls the mapper. I also make the mapper field final: it is private, nothing here reassigns it, and a constant is now derived from it. The gain I am after is clarity; I make no claim about speed.

Two inputs show that results do not move. Loading the string {} currently builds the map type, reads an empty HashMap into the local and returns it; with the constant, readValue gets the same type description and returns an empty HashMap directly. Loading a lone opening brace makes Jackson fail with an IOException. Today the log line is "failed to convert rule group overridden FROM json -- " followed by Jackson's message, and the exception says "failed to convert rule group overridden after reading from database". The helper joins the shared prefix, the direction's phrase and the separator into those same strings, including the odd capitals in FROM, which I keep on purpose.

There are small costs. The complete messages can no longer be found by searching the source for the whole sentence, though the prefix and each tail still can. The IllegalStateException is now created inside the helper, so its stack trace has one extra frame at the top, and a log layout that prints the calling method would show the helper's name. Neither affects type, message or cause, so I accept both.

The converter is attached to a property of the intrusion policy model through the Convert annotation, so the class name and both public signatures have to stay put, and they do. The mapper gets no new configuration either, so properties already saved in the database are read under the same rules as before.

A test should pin the round trip: a map holding a SecurityLevel value is written and read back, and the value must be an actual SecurityLevel rather than a string, which guards the relocated type. It should also load an empty string and expect null, then load malformed JSON and check for an IllegalStateException with the exact message above and a non-null cause. The save failure is harder to provoke with such simple contents, so its wording is best checked by reading the two phrases passed to the helper.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -35,7 +34,18 @@
    * One mapper is shared by all instances; Jackson's ObjectMapper may be used from several threads
    * once configured.
    */
-  private static ObjectMapper objectMapper = new ObjectMapper();
+  private static final ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * The map type tells Jackson to turn each value into SecurityLevel; without it the values would
+   * come back as raw JSON types.
+   */
+  private static final MapType RULE_GROUP_MAP_TYPE =
+      objectMapper.getTypeFactory()
+          .constructMapType(HashMap.class, String.class, SecurityLevel.class);
+
+  /** Opening words shared by every failure text, in the log and in the exception. */
+  private static final String FAILURE_PREFIX = "failed to convert rule group overridden ";
 
   @Override
   public String toGraphProperty(HashMap<String, SecurityLevel> value) {
@@ -43,12 +53,9 @@
       return null;
     }
     try {
-      String jsonStr = objectMapper.writeValueAsString(value);
-      return jsonStr;
+      return objectMapper.writeValueAsString(value);
     } catch (JsonProcessingException e) {
-      LOGGER.error(
-          "failed to convert rule group overridden to json -- " + e.getMessage());
-      throw new IllegalStateException("failed to convert rule group overridden for saving to database", e);
+      throw conversionFailure("to json", "for saving to database", e);
     }
   }
 
@@ -57,20 +64,23 @@
     if (StringUtils.isEmpty(value)) {
       return null;
     }
-    HashMap<String, SecurityLevel> overridenSignatures = null;
     try {
-      TypeFactory typeFactory = objectMapper.getTypeFactory();
-      // Building the map type tells Jackson to turn each value into SecurityLevel; without it the
-      // values would come back as raw JSON types.
-      MapType mapType =
-          typeFactory.constructMapType(HashMap.class, String.class, SecurityLevel.class);
-      overridenSignatures = objectMapper.readValue(value, mapType);
-      return overridenSignatures;
+      return objectMapper.readValue(value, RULE_GROUP_MAP_TYPE);
     } catch (IOException e) {
-      LOGGER.error(
-          "failed to convert rule group overridden FROM json -- " + e.getMessage());
-      throw new IllegalStateException(
-          "failed to convert rule group overridden after reading from database", e);
+      throw conversionFailure("FROM json", "after reading from database", e);
     }
   }
+
+  /**
+   * Logs a failed conversion and returns the exception for the caller to throw.
+   *
+   * @param logDetail words that follow the shared prefix in the log
+   * @param exceptionDetail words that follow the shared prefix in the exception message
+   * @param e the Jackson failure, kept as the cause
+   */
+  private static IllegalStateException conversionFailure(
+      String logDetail, String exceptionDetail, IOException e) {
+    LOGGER.error(FAILURE_PREFIX + logDetail + " -- " + e.getMessage());
+    return new IllegalStateException(FAILURE_PREFIX + exceptionDetail, e);
+  }
 }
